The profile screen posts whatever is in the form. A blank name, or a QQ field containing letters or spaces, goes straight to the server as the employee's record. Saving should instead stop and point at the bad field, so invalid data is never posted. An empty QQ stays allowed.

Today `save()` only checks that `contact` was loaded. It then copies every editable field into the record and posts it under the Save method, whatever the fields contain. A name made only of spaces, or a QQ entry like "12a45", is written into the record unchanged. The whole record is posted to the server, so the bad value is saved there. The user also gets a "保存成功" toast for it.

The check belongs in `save()` itself. It should go right after the existing `contact == null` guard and before anything is copied into `contact`. That way a rejected save leaves the loaded record untouched, and a failed load still makes save a no-op as before. I use `EditText.setError` plus `requestFocus` instead of a toast. The error sits on the offending field and clears itself once the user types, so nothing else needs resetting. Messages are plain Chinese literals, like the existing success toast. `android.text.TextUtils` supplies `isEmpty` and `isDigitsOnly`, so I need one new import and no helper code.

I only validate, I don't normalise. The values sent stay exactly what the fields hold, so the existing "Every editable field is copied back" comment and the wire format stay true. The name check trims before testing, so whitespace-only names are caught. The QQ check is applied to the raw text. `isDigitsOnly("")` is true, so an empty QQ is still accepted. Any space or letter fails.

Some examples:
- Name "   ": currently `setName("   ")` is posted. With the check, the name field shows an error, takes focus, and no request is made.
- QQ "12a45" with a valid name: currently sent as is. With the check, the QQ field shows an error and save returns.
- Name "张三" with QQ "": behaves exactly as today.

A test should pin these three cases, and confirm that no request starts when validation fails.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -262,6 +263,19 @@
         if (contact == null) {
             return;
         }
+        // The form is checked before anything is copied, so a rejected save leaves contact as
+        // loaded. The error shows on the field itself and clears once the user types.
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            name.setError("姓名不能为空");
+            name.requestFocus();
+            return;
+        }
+        // An empty QQ is allowed; anything else must be digits only.
+        if (!TextUtils.isDigitsOnly(qq.getText().toString())) {
+            qq.setError("QQ号只能包含数字");
+            qq.requestFocus();
+            return;
+        }
         // Every editable field is copied back, whether or not it changed.
         contact.setDescription(description.getText().toString());
         contact.setName(name.getText().toString());
